The view model test for the quality of life questionnaire spells out the same steps several times. The check for which screen is open, the wait for the questions, the setup of an answered questionnaire and the send-and-wait sequence all appear more than once. Several checks also join two or three conditions in one assertion, so a failure does not say which condition broke or which screen was open. Please remove the repetition and make each failure say what went wrong. Every existing check must stay as strict as it is, and the order of the steps must not change.

The tests walk the view model through its screens, and almost every step is followed by a question about the open screen. Today that question is written as `assertTrue(vm.getCurrentScreen() is WelcomeFragment)`, or the same with another fragment class, in two places with a flag joined on by `&&`. The form is correct, but it repeats the same plumbing and gives a poor failure. `assertTrue` receives only a boolean, so the resulting `AssertionError` has no message, and the reader learns that the screen was wrong without learning which screen was there.

The joined assertions make this worse. On the last screen one line checks `vm.hasNextButton() && !vm.hasNextScreen() && !vm.shouldConfirmExit()`, and any of the three conditions can break it. The instruction screen and the question screen are checked the same way, with the screen type and a flag in a single expression. These tests describe navigation rules one by one, so a failure should point at one rule.

The rest of the repetition is in the setup. Waiting for the questions takes a `getQuestions()` call and an `idleUntil` on its value, and the first test writes out the same pair that `toQuestions()` already contains. The first test cannot simply call `toQuestions()`, because it checks something between opening the question screen and the arrival of the questions: `assertFalse(vm.moveToNextScreen())`. The real cause of this duplicate is that `toQuestions()` bundles two steps that one caller needs separately.

I therefore split `toQuestions()` into its two halves. `toQuestionScreen()` makes the two forward moves, `awaitQuestions()` waits for the list, and `toQuestions()` calls one after the other. The first test uses the halves directly and keeps its `assertFalse` between them. An alternative is to give `toQuestions()` a flag or a lambda that runs before the wait, but then the most interesting check of that test would sit inside a helper's argument, which is harder to read than two plain calls.

For the screen check I add `assertScreen<T>()` as a private inline extension with a reified type parameter. A version that takes a `Class` and calls `isInstance` would also work, but the call would be noisier, and the reified form keeps the same `is` test that the assertions use now. That matters for strictness: `is` accepts subclasses, and an exact class comparison would quietly change what passes. The bound `T : Any` is needed because the message reads `T::class.java.simpleName`.

The helper reads `getCurrentScreen()` once and uses that value for both the test and the message, so the message always describes the object that was actually checked. As an example, take the check after going back from the instructions, and suppose the view model wrongly stays on the `InstructionFragment`. The present line throws an `AssertionError` without text. The new line throws one whose message starts with "expected WelcomeFragment but was", followed by the string form of the fragment. I expect that string form to contain the class name, since that is how fragments normally print. If the value is null, the template prints null and the check still fails.

A second example is the last screen with `hasNextButton()` true, `hasNextScreen()` false and `shouldConfirmExit()` wrongly true. Today the joined expression evaluates to false and the test fails on a line that covers all three conditions. With separate assertions, `assertTrue(vm.hasNextButton())` and `assertFalse(vm.hasNextScreen())` pass, and the failure lands on `assertFalse(vm.shouldConfirmExit())`. When all three values are right, both forms pass. The set of accepted states is therefore identical.

Splitting a conjunction could in principle change which calls are made, because `&&` stops at the first false operand. In the separate form a failing assertion throws, so the later calls are not reached either. The order of the calls is the same as well: the screen is read first and the flag afterwards. The two moves written as `vm.moveToNextScreen() && vm.moveToNextScreen()` follow the same logic when `toQuestionScreen()` does them with `repeat(2)`, since a false first move throws before the second one is made. A failure there does not tell the first move from the second by line number, but neither does the present line.

The upload test has its own pair of duplicates. Both view models are prepared with `toQuestions(); answerAll()` inside an `apply`, and both uploads are a `sendQuestions()` followed by a wait until its value is `false`. I put the first into `answeredViewModel(petId)` and the second into `sendAndWait()`. The pet id stays an explicit parameter, because the point of the test is that both view models share one pet and submit the same questionnaire.

`sendAndWait()` deliberately asserts nothing about success. The value becomes `false` for the accepted upload and for the refused one alike, so it only says that the upload is over. Judging from that, it is probably a progress flag, which is why I name the local `uploading` instead of `uploaded` or `refused`. The verdict stays in the test, where `isFinishedSuccessfully()` is expected to be true for the first view model and false for the second. A helper that returned a success boolean would hide exactly the distinction that the test exists to show.

Both view models must also be fully answered before either one sends. If the second were prepared only after the first upload, the pet might no longer offer an open questionnaire, and the test would exercise something else. I keep `first` and `second` as two consecutive values, with the first send after both of them.

Two smaller expressions are repeated too. The call that seeds a pet in `PetState.ASSESSMENT` appears as the default argument of `viewModel` and again in the upload test, and the mapping of the backend's questions to their ids appears in two expectations. `seedPet()` and `questionIds()` take these over. The skip test still compares against `questionIds() - "3"`, so the rule that exactly this question is dropped stays written in the test. `questionIds()` asks the backend on each call instead of caching the list, as the expectations do now.

I leave the literal counts alone. The first test expects a counter of 13 and the skip test expects 12, and deriving either from `questionIds()` would look tidier but would weaken them, because a backend that lost a question would then still match its own count. The comments that explain steps also stay next to those steps. The remark that the questions arrive asynchronously moves to `awaitQuestions()`, where it is true for both users of the wait, and the file's opening comment mentions sending and the screen check among the helpers.

No separate test for the helpers seems worthwhile, since the three tests run all of them. What needs checking afterwards is that all three still pass, and that a deliberately wrong type argument to `assertScreen` fails with the expected class name in the message. A wait that times out still reports "condition not met" through `idleUntil`. The stack trace now passes through `awaitQuestions()` or `sendAndWait()` first, which even tells the reader which wait gave up.

@@ -2,9 +2,10 @@
  * Drives QualityOfLifeViewModel through its screens against the backend that AppHost runs, with a
  * real SavedStateHandle and the test application. The class-level setup starts the host once, and
  * each test signs in again and routes Retrofit callbacks to the main looper. The helpers build a
- * view model for a newly seeded pet, step past the two intro screens and answer questions until
- * the question screen is left. The tests cover back navigation, the skip after question "2", the
- * question counter, and that success is reported only once the backend accepts an upload.
+ * view model for a newly seeded pet, step past the two intro screens, answer questions until the
+ * question screen is left, send the answers and check which screen is open. The tests cover back
+ * navigation, the skip after question "2", the question counter, and that success is reported only
+ * once the backend accepts an upload.
  */
 package com.norlevio.cdi.studies.qualityoflife
 
@@ -57,8 +58,14 @@
      */
     private fun idleUntil(condition: () -> Boolean) = assertTrue("condition not met", AppHost.idleUntil(done = condition))
 
-    /** A view model for a new pet whose questionnaire is open, its pet loaded. */
-    private fun viewModel(petId: String = backend.seedPet(EMAIL, "Pip", PetState.ASSESSMENT)): QualityOfLifeViewModel {
+    /** Seeds a new pet whose questionnaire is open and returns its id. */
+    private fun seedPet(): String = backend.seedPet(EMAIL, "Pip", PetState.ASSESSMENT)
+
+    /** The ids of the backend's questions, in the backend's order. */
+    private fun questionIds() = backend.questions().map { it.vetmetricaId }
+
+    /** A view model for [petId], by default a new pet whose questionnaire is open, its pet loaded. */
+    private fun viewModel(petId: String = seedPet()): QualityOfLifeViewModel {
         val vm = QualityOfLifeViewModel(ApplicationProvider.getApplicationContext<Application>(), SavedStateHandle(mapOf("petId" to petId)))
         // The observer keeps pet active without a lifecycle owner, so the wait below can see its
         // value.
@@ -67,13 +74,28 @@
         return vm
     }
 
-    private fun QualityOfLifeViewModel.toQuestions() {
+    /** Fails unless the open screen is a [T]; the message names the screen that is open instead. */
+    private inline fun <reified T : Any> QualityOfLifeViewModel.assertScreen() {
+        val screen = getCurrentScreen()
+        assertTrue("expected ${T::class.java.simpleName} but was $screen", screen is T)
+    }
+
+    /** Steps from the welcome screen to the question screen without waiting for the questions. */
+    private fun QualityOfLifeViewModel.toQuestionScreen() {
         // Two forward moves go from the welcome screen to the instructions, then to the first
         // question.
         repeat(2) { assertTrue(moveToNextScreen()) }
+    }
+
+    /** The questions arrive asynchronously, and answerAll indexes them directly, so wait for them. */
+    private fun QualityOfLifeViewModel.awaitQuestions() {
         val questions = getQuestions()
-        // The questions arrive asynchronously, and answerAll indexes them directly.
         idleUntil { questions.value!!.isNotEmpty() }
+    }
+
+    private fun QualityOfLifeViewModel.toQuestions() {
+        toQuestionScreen()
+        awaitQuestions()
     }
 
     /** Answers every question as a person would, picking with [choose]; returns the questions asked. */
@@ -94,34 +116,49 @@
         return asked
     }
 
+    /** A view model for [petId] whose questions are all answered but not sent. */
+    private fun answeredViewModel(petId: String) = viewModel(petId).apply {
+        toQuestions()
+        answerAll()
+    }
+
+    /** Sends the answers and waits until the upload is over, whether it is accepted or refused. */
+    private fun QualityOfLifeViewModel.sendAndWait() {
+        val uploading = sendQuestions()
+        idleUntil { uploading.value == false }
+    }
+
     @Test
     fun movesThroughWelcomeInstructionsAndQuestions() {
         val vm = viewModel()
-        assertTrue(vm.getCurrentScreen() is WelcomeFragment)
+        vm.assertScreen<WelcomeFragment>()
         // Back on the first screen does nothing.
         vm.onBack()
-        assertTrue(vm.getCurrentScreen() is WelcomeFragment)
+        vm.assertScreen<WelcomeFragment>()
         assertTrue(vm.moveToNextScreen())
-        assertTrue(vm.getCurrentScreen() is InstructionFragment && vm.hasNextButton())
+        vm.assertScreen<InstructionFragment>()
+        assertTrue(vm.hasNextButton())
         vm.onBack()
-        assertTrue(vm.getCurrentScreen() is WelcomeFragment)
-        assertTrue(vm.moveToNextScreen() && vm.moveToNextScreen())
-        assertTrue(vm.getCurrentScreen() is QualityOfLifeQuestionFragment && vm.shouldConfirmExit())
+        vm.assertScreen<WelcomeFragment>()
+        vm.toQuestionScreen()
+        vm.assertScreen<QualityOfLifeQuestionFragment>()
+        assertTrue(vm.shouldConfirmExit())
         // Until the questions arrive the question screen cannot be left forwards.
         assertFalse(vm.moveToNextScreen())
-        val questions = vm.getQuestions()
-        idleUntil { questions.value!!.isNotEmpty() }
+        vm.awaitQuestions()
         // Back on the first question does not return to the instructions.
         vm.onBack()
-        assertTrue(vm.getCurrentScreen() is QualityOfLifeQuestionFragment)
+        vm.assertScreen<QualityOfLifeQuestionFragment>()
 
         val asked = vm.answerAll { if (it == "2") 1 else 0 } // "No": nothing is skipped
         // Every question is asked, in the backend's order.
-        assertEquals(backend.questions().map { it.vetmetricaId }, asked)
+        assertEquals(questionIds(), asked)
         // The counter, 13, equals the number of questions asked.
         assertEquals(13, vm.getQuestionCounter())
-        assertTrue(vm.getCurrentScreen() is CongratulationsFragment)
-        assertTrue(vm.hasNextButton() && !vm.hasNextScreen() && !vm.shouldConfirmExit())
+        vm.assertScreen<CongratulationsFragment>()
+        assertTrue(vm.hasNextButton())
+        assertFalse(vm.hasNextScreen())
+        assertFalse(vm.shouldConfirmExit())
         // Reaching the last screen is not success; only an accepted upload is.
         assertFalse(vm.isFinishedSuccessfully())
     }
@@ -131,20 +168,19 @@
         val vm = viewModel().apply { toQuestions() }
         val asked = vm.answerAll { 0 } // the first answer of "2" is "Yes"
         // Answering "Yes" to "2" drops exactly question "3".
-        assertEquals(backend.questions().map { it.vetmetricaId } - "3", asked)
+        assertEquals(questionIds() - "3", asked)
         assertEquals(12, vm.getQuestionCounter())
-        assertTrue(vm.getCurrentScreen() is CongratulationsFragment)
+        vm.assertScreen<CongratulationsFragment>()
     }
 
     @Test
     fun finishedSuccessfullyOnlyOnceTheAnswersAreAccepted() {
         // Both view models share this pet, so they submit the same questionnaire.
-        val petId = backend.seedPet(EMAIL, "Pip", PetState.ASSESSMENT)
-        val first = viewModel(petId).apply { toQuestions(); answerAll() }
-        val second = viewModel(petId).apply { toQuestions(); answerAll() }
+        val petId = seedPet()
+        val first = answeredViewModel(petId)
+        val second = answeredViewModel(petId)
 
-        val uploaded = first.sendQuestions()
-        idleUntil { uploaded.value == false }
+        first.sendAndWait()
         assertTrue(first.isFinishedSuccessfully())
         // There are 12 stored answers: the default choice answers "Yes" to "2", so "3" is skipped
         // (13 - 1).
@@ -154,10 +190,9 @@
         assertTrue(first.isFinishedSuccessfully())
 
         // The same questionnaire sent again is refused: the error screen, not a success.
-        val refused = second.sendQuestions()
-        idleUntil { refused.value == false }
+        second.sendAndWait()
         assertFalse(second.isFinishedSuccessfully())
-        assertTrue(second.getCurrentScreen() is QuestionsErrorFragment)
+        second.assertScreen<QuestionsErrorFragment>()
         assertFalse(second.hasNextButton())
     }
 }
